The select-all and unselect-all buttons in the groups filter behave inconsistently. Select-all touches only the groups listed on this screen, but unselect-all also clears selections of groups the screen never lists, and the user cannot restore them here. Select-all also fails when no group ids were passed in. The buttons stay enabled even when pressing them would change nothing. Both buttons should act only on the listed groups. Each should be enabled only while it can change something, and should stay in step with taps on single rows and with builder changes made while the screen was away.

The fragment reads a list of group ids from its arguments, turns them into Group objects in mGroups, and shows one toggleable row per group. The selection itself lives in the inherited mNewFilterBuilder. A row reads its activated state from the builder in setGroup and flips the builder and its own state together when tapped. Two buttons sit above the list, and this is where the trouble is.

For select-all, the click handler loops over mGroups and calls setGroupSelected(group, true) for each one, then rebinds. For unselect-all it makes one call, mNewFilterBuilder.unselectAllPdfGroups(), and rebinds. The comment there points out the asymmetry. The name suggests, probably correctly, that this call clears every pdf group in the builder, not just those listed here. So one button is scoped to the screen and the other is global. If the builder holds a selection for a group that this list does not show, perhaps from an earlier screen or a default, unselect-all removes it, and nothing on this screen can bring it back. That is a surprising side effect for a button that sits over a specific list.

The second gap is in the same handler. The adapter treats a null mGroups as an empty list, and onCreate says so. The select-all loop, however, iterates mGroups directly. If the arguments carry no id list, the screen shows no rows, yet tapping select-all throws.

The third gap is feedback. Both buttons are always enabled. With every listed group already selected, select-all does nothing, and with none selected, unselect-all does nothing, but the user cannot tell. Because the state changes from three directions (the two buttons and single-row taps), the buttons need a refresh whenever any of them acts.

I plan to route both buttons through one helper that sets every listed group to a given value with setGroupSelected, then rebinds and reports the change. This makes the buttons symmetric by construction and keeps the null guard in one place. I considered keeping unselectAllPdfGroups and adding a second builder call to put back the hidden selections, but that needs to know what those selections are, and the builder's API probably offers no way to list them. The loop is simpler and uses only calls this file already makes. I also considered skipping setGroupSelected when the builder already holds the wanted value. The unconditional call matches what select-all does today, so I keep it.

For the button state I add a small count of how many listed groups the builder reports as selected, using isPdfGroupSelected, which setGroup already calls. Select-all is enabled while that count is below the number of listed groups, and unselect-all while it is above zero. With an empty or null list both are disabled, which fits a screen with nothing to act on. A disabled View does not deliver its click to the listener, so the click handler needs no extra check. The refresh method returns early when either button field is still null, so it is safe to call before the view exists.

The refresh has to run in four situations. It runs once when the view is built, right after the adapter is attached, so the first frame is correct. It runs after each button press, through the shared helper. It runs after a single-row tap in Ivh.onClick, since a tap can move the count across either threshold. It runs in onResume, because the builder is inherited and may be changed by the base class or another screen while this one is paused. onResume currently only calls super, so it also rebinds the rows there when the adapter exists. Otherwise rows would show stale activation after the builder changed elsewhere.

Rather than have each caller call the button refresh directly, I add a protected onSelectionChanged hook that calls it. The fragment is subclassed elsewhere in the program. That subclass supplies its own holder, whose onClick calls super.onClick and whose setGroup calls super.setGroup. So the hook runs for its rows too, and a subclass that shows more of the selection state can override the hook and call through. Ivh is an inner class, so calling onSelectionChanged from its onClick resolves to the fragment's method.

Rebinding stays a full notifyDataSetChanged. A payload-only rebind that touches just the activated state would be cheaper. But the subclass's holder overrides setGroup and probably does its own binding work there, and a payload path that skips setGroup could leave that work stale. The lists here are short, so the full rebind is the safer choice.

Here is an example. Suppose the arguments hold ids 3, 7 and 9, and the builder already has 7 and 12 selected. Group 12 is not on this list. Today both buttons are enabled. Unselect-all calls unselectAllPdfGroups and probably leaves the builder empty, so 12 is gone. Select-all selects 3, 7 and 9 and leaves 12, giving 3, 7, 9 and 12. With the new code, the screen opens with one of three listed groups selected, so both buttons are enabled. Unselect-all sets 3, 7 and 9 to false and leaves 12 alone, so the builder keeps 12. The count drops to zero, unselect-all becomes disabled and select-all stays enabled. Tapping the row for 3 then brings the count to one, and unselect-all becomes enabled again.

A second example is the empty case. With no id list in the arguments, mGroups is null and the adapter shows no rows. Today select-all throws on the loop. With the new code the helper skips the loop. In practice the button is not even reachable, because the refresh after view creation sees zero of zero selected and disables both buttons.

The class comment at the top says the buttons change the builder and rebind every row. That stays true, but I extend it to say the buttons act only on the listed groups and describe when each one is enabled. The comment in onClick about the asymmetry becomes false, so it goes, and the comment about a full rebind moves into the helper with the rebind. No public name changes. The fragment tag, the argument key, the Adapter, Ivh and createItemViewHolder stay as they are, and the factory and subclass keep compiling.

A test should pin down that unselect-all leaves an unlisted group selected in the builder and that select-all with a null id list does not throw. It should check the enabled state of both buttons in three cases: none selected, some selected and all selected, including after a single-row tap that crosses each threshold. It should also check that a builder change made while the fragment is paused shows in both the rows and the buttons after resume.

@@ -2,8 +2,11 @@
  * Shows the groups whose ids come in the arguments as a list of toggleable rows and records the
  * choice in the inherited mNewFilterBuilder. Each row's activated state is read from the builder
  * when the row is bound, and it is flipped together with the builder when the row is tapped. The
- * select-all and unselect-all buttons change the builder and then rebind every row so the rows
- * show the new state.
+ * select-all and unselect-all buttons act only on the groups listed here: they change the builder
+ * for those groups and then rebind every row so the rows show the new state. Groups the builder
+ * holds but this list does not show are left as they are. Each button is enabled only while it
+ * would change something: select-all while some listed group is unselected, unselect-all while
+ * some listed group is selected.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -66,6 +69,7 @@
         mAdapter = new Adapter();
         // mGroups is already loaded in onCreate, before this view is built.
         mRecyclerView.setAdapter(mAdapter);
+        updateSelectionButtons();
 
         return rootView;
     }
@@ -73,22 +77,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The builder may have been changed while this fragment was not in front, so show its
+        // current state again in the rows and in the buttons.
+        if(mAdapter != null) mAdapter.notifyDataSetChanged();
+        updateSelectionButtons();
     }
 
     @Override
     public void onClick(View v) {
         if(v == mSelectAllBtn) {
-            // Selects only the groups shown here, one at a time; unselecting goes through a single
-            // builder call instead.
-            for(Group group: mGroups) mNewFilterBuilder.setGroupSelected(group, true);
-            // Rows read their state from the builder only when bound, so a full rebind is needed
-            // after changing it.
-            mAdapter.notifyDataSetChanged();
+            setShownGroupsSelected(true);
         }
         else if(v == mUnselectAllBtn) {
-            mNewFilterBuilder.unselectAllPdfGroups();
-            mAdapter.notifyDataSetChanged();
-        }
+            setShownGroupsSelected(false);
+        }
+    }
+
+    /**
+     * Selects or unselects every group listed here, one at a time, leaving groups that this list
+     * does not show as they are, then rebinds the rows and reports the change.
+     */
+    protected void setShownGroupsSelected(boolean selected) {
+        if(mGroups != null) {
+            for(Group group: mGroups) mNewFilterBuilder.setGroupSelected(group, selected);
+        }
+        // Rows read their state from the builder only when bound, so a full rebind is needed
+        // after changing it.
+        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Number of listed groups that the builder currently holds as selected.
+     */
+    protected int countSelectedGroups() {
+        if(mGroups == null) return 0;
+        int count = 0;
+        for(Group group: mGroups) {
+            if(mNewFilterBuilder.isPdfGroupSelected(group)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called whenever the selection of the listed groups changes from this screen, whether by a
+     * button or by tapping a row. Subclasses that show more of the selection state can override
+     * it, but should call through.
+     */
+    protected void onSelectionChanged() {
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables select-all while some listed group is unselected and unselect-all while some listed
+     * group is selected. With no listed groups both stay disabled.
+     */
+    protected void updateSelectionButtons() {
+        if(mSelectAllBtn == null || mUnselectAllBtn == null) return;
+        final int total = mGroups == null ? 0 : mGroups.size();
+        final int selected = countSelectedGroups();
+        mSelectAllBtn.setEnabled(selected < total);
+        mUnselectAllBtn.setEnabled(selected > 0);
     }
 
     public class Adapter extends RecyclerView.Adapter<TMGSFilterGroupsFragment.Ivh> {
@@ -148,6 +197,8 @@
             final boolean act = mView.isActivated();
             mNewFilterBuilder.setGroupSelected(mGroup, !act);
             mView.setActivated(!act);
+            // A single tap can make either button start or stop having an effect.
+            onSelectionChanged();
         }
 
         public void setGroup(Group group) {
